Loading the app configuration fails badly or silently when the stored data is off. An unreadable server date aborts the whole load halfway: the app id is already set, so the half-filled configuration is never retried and is never marked as loaded. The config cursor is not closed if loading throws. An empty config table, unparseable colours and tabs that cannot be preloaded are either dropped without a word or logged with a message that does not say which page failed. Loading should survive these cases where it can, and say clearly what went wrong.

When the instance is new or has no app id, assertData reads the config cursor. If moveToFirst succeeds it calls initFromCursor, and then it closes the cursor. The close is a plain statement after the call, so any exception thrown from initFromCursor skips it and leaks the cursor. When the table has no row, nothing is logged. The comment says the next call simply tries again, which is true, but nothing explains why getters such as getAppId keep returning null. I want the close in a finally block and a warning in the empty-table branch. The control flow does not otherwise change.

The more serious problem is the server date. initFromCursor fills mAppId early and sets dataLoaded only at the very end. In between, it parses the server date with Objects.parse(...).longValue(). If the stored value is missing or not a number, that line probably throws, or Objects.parse returns null and longValue throws a NullPointerException. Either way the exception leaves initFromCursor with mAppId already set, the GCM values still unset and dataLoaded false. Because mAppId is no longer null, assertData never reloads. OABaseActivity checks isDataLoaded, so it would see false for the rest of the process. One bad column breaks the whole configuration.

The code already has a fallback for a bad server date: a non-positive value becomes System.currentTimeMillis(). So I will read the string once and put the parse in a try. On a RuntimeException I log the offending value and set mServerDate to 0, which lets the existing fallback line turn it into the device clock. I catch RuntimeException rather than a specific type because I cannot be sure which one Objects.parse throws. Both the NullPointerException and a NumberFormatException must be covered. The comment above the fallback has to say that an unreadable value is treated like a non-positive one.

Take "1400000000" as an example. Today it gives 1400000000000 ms, and so will the new code. Now take "abc". Today it probably aborts initFromCursor, leaving a half-loaded instance. With the change it logs a warning naming "abc", and mServerDate becomes the current time. The rest of the load then finishes, including the GCM values and dataLoaded = true.

preloadPages has the weakest messages. Each tab is wrapped in a catch-all that logs "Error while preloading page, skipping..." with no page name or type. If OATab.byName yields nothing usable for a type, the failure probably shows up as a NullPointerException on page.getReferencedTable(), and that looks like a crash rather than an unsupported page type. I will keep pageName and the raw type in variables declared before the try, so the catch can name them. If the type resolves to null, I log a warning with both values and skip that tab. A tab whose data cursor is missing or closed already skips only itself. Now it also says so, naming the page, so the comment there stays true.

The data cursor has the same leak as in assertData. If building a bundle throws partway through the inner loop, cur.close() is never reached. I will move the close into a finally that checks for null and isClosed. The continue statements inside the try still run the finally, so every path closes the cursor. Each tab still gets the same mMenuData entry as before. Failing tabs are still skipped, and the others are kept, as the method's comment says. I will also add an else branch for a missing or closed tabs cursor. In that case mMenuData is left as it was, which MenuMadonnaPagerAdapter would otherwise hit with no explanation in the log.

parseColor turns anything Color.parseColor rejects into white, and says nothing. That is the intended fallback, but a misconfigured colour then looks like a design choice. Take "#ggg". It expands to "#gggggg", parseColor throws, and the result is white. That stays the same, but a warning now names the original "#ggg" string. A null colour still returns white without logging, because a missing colour is an ordinary case.

Several places now log, so I will add a single TAG constant holding the same "OAConfig" string the existing Log.e call uses. That existing call will use the constant too. I will not introduce a custom exception or make initFromCursor return a status. OAConfigBaseLoader calls it directly and the getters are static and void-free, so changing signatures would ripple through callers for no gain. Logging plus local fallbacks keeps every caller's results as they are when the data is good.

No public result changes for valid data. Every getter returns the same values, and getMenuData returns the same map. With a bad server date, callers now get the device time and a fully loaded configuration instead of an exception. A test should feed initFromCursor a config row whose server date is "abc". It should then check that isDataLoaded is true, that getServerDate is close to the current time, and that the GCM values are filled. A second test should check that "1400000000" still yields 1400000000000.

@@ -31,6 +31,7 @@
 public final class OAConfig {
 	
 	private static final String APP_URL = "https://appbuilder.example/d/%s";
+	private static final String TAG = "OAConfig";
 	
 	/**
 	 * Replaced by initialize and created by checkInstance; both are synchronized on the class.
@@ -262,25 +263,39 @@
 		if (c != null && !c.isClosed()) {
 			mMenuData = new HashMap<String, Bundle>();
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				String pageName = null;
+				String pageType = null;
+				Cursor cur = null;
 				try {
 					Bundle data = Misc.getBundleFromCursor(c);
-					OATab page = OATab.byName(data.getString(Page.TYPE.fieldName));
-					String pageName = data.getString("page");
+					pageType = data.getString(Page.TYPE.fieldName);
+					OATab page = OATab.byName(pageType);
+					pageName = data.getString("page");
+					if (page == null) {
+						Log.w(TAG, "Unknown type \"" + pageType + "\" for page " + pageName + ", skipping...");
+						continue;
+					}
 					// Map and radio pages are read with a limit of one row, while other types pass
 					// a null limit.
 					Integer limit = page == OATab.MAP || page == OATab.RADIO ? 1 : null;
-					Cursor cur = db.getDataFromPage(Table.tableName(page.getReferencedTable()), pageName, limit);
+					cur = db.getDataFromPage(Table.tableName(page.getReferencedTable()), pageName, limit);
 					// A missing or closed data cursor skips only this tab.
-					if (cur == null || cur.isClosed()) continue;
+					if (cur == null || cur.isClosed()) {
+						Log.w(TAG, "No data for page " + pageName + " (" + pageType + "), skipping...");
+						continue;
+					}
 					for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 						mMenuData.put(pageName, Misc.getBundleFromCursor(cur, 0));
 					}
-					if (!cur.isClosed()) cur.close();
 				} catch (Exception e) {
-					Log.e("OAConfig", "Error while preloading page, skipping...", e);
+					Log.e(TAG, "Error while preloading page " + pageName + " (" + pageType + "), skipping...", e);
+				} finally {
+					if (cur != null && !cur.isClosed()) cur.close();
 				}
 			}
 			if (!c.isClosed()) c.close();
+		} else {
+			Log.w(TAG, "Tabs cursor missing or closed, menu data not preloaded");
 		}
 		return mMenuData;
 	}
@@ -309,9 +324,15 @@
 		_INSTANCE.mAdverts = "1".equals(Table.getStringWithNull(cursor, AppConfig.ADVERTISING));
 		_INSTANCE.mAdmobId = Table.getStringWithNull(cursor, isTablet ? AppConfig.ADMOB_TABLET : AppConfig.ADMOB);
 		// Server date is stored in seconds
-		_INSTANCE.mServerDate = Objects.parse(Table.getStringWithNull(cursor, AppConfig.SERVER_DATE), Long.class).longValue() * 1000L;
-		// A non-positive result falls back to the device clock; a stored "1400000000" becomes
-		// 1400000000000 ms.
+		final String serverDate = Table.getStringWithNull(cursor, AppConfig.SERVER_DATE);
+		try {
+			_INSTANCE.mServerDate = Objects.parse(serverDate, Long.class).longValue() * 1000L;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Invalid server date \"" + serverDate + "\", using device clock", e);
+			_INSTANCE.mServerDate = 0L;
+		}
+		// A non-positive or unreadable value falls back to the device clock; a stored "1400000000"
+		// becomes 1400000000000 ms.
 		_INSTANCE.mServerDate = _INSTANCE.mServerDate <= 0 ? System.currentTimeMillis() : _INSTANCE.mServerDate;
 		
 		Gcm.APPID.value = Table.getStringWithNull(cursor, AppConfig.GCM_ID);
@@ -348,6 +369,7 @@
 		try {
 			ret = android.graphics.Color.parseColor(color);
 		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "Unparseable color \"" + c + "\", using white", ex);
 			ret = android.graphics.Color.WHITE;
 		}
 		return ret;
@@ -358,9 +380,14 @@
 		// call tries again.
 		if (!checkInstance() || (_INSTANCE.mAppId == null)) {
 			Cursor c = DBManager.getInstance(OctopusApplication.getStaticContext()).getAppConfig();
-			if (c.moveToFirst())
-				initFromCursor(c);
-			c.close();
+			try {
+				if (c.moveToFirst())
+					initFromCursor(c);
+				else
+					Log.w(TAG, "Config table is empty, configuration not loaded");
+			} finally {
+				c.close();
+			}
 		}
 	}
 }
